The publish success screen always shows its detail button, even when there is nothing for it to open. If the type passed in is not one of the two known values, tapping detail does nothing and the screen just stays put, which looks broken. If no type is passed at all, tapping detail crashes the screen. The detail button should only be offered when the published type has a matching detail screen. For the two known types, detail should behave exactly as it does now: open the right screen with the id, then close.

Today onCreate reads the type and id extras and wires both buttons to one listener, and nothing else happens until a tap. All the decisions about the detail button are made inside onClick. There, a switch on type picks Find_OverPlusDetailActivity for PUB_OVERPLUS or BargainPriceDetailByMyActivity for PUB_BARGAINE_PRICE. It puts the id under that screen's own key, starts it and finishes. The comment in that branch states plainly that any other type leaves the button with no action and the screen open.

That gives two failure modes. With an unknown type, such as "coupon", the button is visible, clickable and dead. With no type extra at all, getStringExtra returns null, and a switch on a null String throws a NullPointerException the moment detail is tapped. Neither case is handled. The screen has all the information it needs to avoid both as early as onCreate, because type is already known there.

What I want is for the screen to decide up front whether a detail target exists and to show the button only if it does. The cleanest way is to pull the switch out of the listener into one private method, buildDetailIntent. It returns the ready intent for the known types and null for a missing or unknown type. onCreate calls it once after reading the extras and sets btn_detail to View.GONE when it gets null. The listener calls it again on tap and, if it gets an intent, starts it and finishes.

I considered keeping the switch in the listener and adding a separate check in onCreate that compares type against the two constants. That would list the known types in two places, and the two lists could drift apart. A new type added to the click switch but not to the visibility check would bring back the dead button. With one method building the intent, "is there a target" and "what is the target" cannot disagree. Building an Intent object in onCreate only to test it for null costs nothing worth worrying about.

The null type is handled by an explicit check at the top of buildDetailIntent, before the switch. The default branch of the switch returns null for every other unknown value. The listener still checks for null even though a GONE view cannot be tapped. The guard is cheap and keeps the click path safe if the visibility logic is ever changed. The id is forwarded as before, including when it is null. That is the detail screen's concern, and I do not want to change what it receives.

For the known types nothing a caller sees changes. PubBargainPriceActivity starts this screen with type PUB_BARGAINE_PRICE ("price") and the clear id. Say the id is "42": today, tapping detail starts BargainPriceDetailByMyActivity with BARGINEPRICE_ID_KEY set to "42" and finishes. Under the new lines the button is visible, and the tap does exactly the same. For type "overplus" and id "7", the result is again identical, with OVERPLUS_ID_KEY set to "7". For type "coupon", the button used to be shown and do nothing, and now it is not shown at all. For a missing type, a tap used to crash the screen, and now the button is simply not there. The back button and the finish on back are untouched.

Comments need to follow the code. The header comment describes the two buttons, and it should now say that the button is hidden when the type has no detail screen. The comment on PUB_BARGAINE_PRICE and PUB_OVERPLUS says they are compared with in "the detail switch". That switch now lives in the helper, so I reword it to refer to choosing the detail target. The old comment inside the listener about the button having no action goes away, because it would no longer be true. The constant names and values stay exactly as they are, because the publishing screen passes them as extras.

The type and id fields are assigned before the visibility check, which matters because buildDetailIntent reads them. ViewUtils.inject has run by then, so btn_detail is not null when setVisibility is called. Calling the private outer method from the anonymous listener is ordinary Java and needs no change to the field or listener layout. No new import is needed, since Intent and View are already imported.

A test should pin down the visible behaviour. Start the screen with type "price" and an id, then assert that btn_detail is visible and that clicking it starts BargainPriceDetailByMyActivity with the id under its key. Start it with an unknown type, and with no type extra, and assert in both cases that btn_detail is GONE. The existing offer-bargain test already checks that a PubSuccessActivity follows a bargain publish, so it could probably be extended to check that the detail button is shown in that flow.

@@ -2,7 +2,8 @@
  * Confirms a publish and offers two buttons: back simply closes the screen, and detail opens the
  * matching detail screen for the published item and then closes. The type and id come from intent
  * extras read in onCreate. The type decides the target, and the id is forwarded under that
- * screen's own key.
+ * screen's own key. When the type has no matching detail screen, or no type is given, the detail
+ * button is hidden instead of being left without an action.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -29,7 +30,7 @@
     public static  final  String PUB_ID="pubId";
     /**
      * These two constants are not extra keys. They are the values the type extra is compared with
-     * in the detail switch.
+     * when the detail target is chosen.
      */
     public static  final  String PUB_BARGAINE_PRICE="price";
     public static  final  String PUB_OVERPLUS="overplus";
@@ -46,7 +47,10 @@
         btn_detail.setOnClickListener(listener);
         type=getIntent().getStringExtra(PUB_TYPE_KEY);
         id=getIntent().getStringExtra(PUB_ID);
-
+        // Offer the detail button only when the type has a detail screen to open.
+        if (buildDetailIntent()==null){
+            btn_detail.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener listener=new View.OnClickListener() {
@@ -57,25 +61,37 @@
                     finish();
                     break;
                 case R.id.btn_detail:
-                    // Only the two known type values lead anywhere. Any other type leaves the
-                    // detail button with no action, and the screen stays open.
-                    switch (type){
-                        case PUB_OVERPLUS:
-                            Intent intent=new Intent(PubSuccessActivity.this,Find_OverPlusDetailActivity.class);
-                            intent.putExtra(Find_OverPlusDetailActivity.OVERPLUS_ID_KEY,id);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case PUB_BARGAINE_PRICE:
-                            Intent intent1=new Intent(PubSuccessActivity.this,BargainPriceDetailByMyActivity.class);
-                            intent1.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY,id);
-                            startActivity(intent1);
-                            finish();
-                            break;
+                    Intent intent=buildDetailIntent();
+                    if (intent!=null){
+                        startActivity(intent);
+                        finish();
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Builds the intent for the detail screen that matches the published type, with the id
+     * forwarded under that screen's own key. Returns null when the type is missing or is not one
+     * of the known values, in which case there is no detail screen to open.
+     */
+    private Intent buildDetailIntent(){
+        if (type==null){
+            return null;
+        }
+        switch (type){
+            case PUB_OVERPLUS:
+                Intent intent=new Intent(PubSuccessActivity.this,Find_OverPlusDetailActivity.class);
+                intent.putExtra(Find_OverPlusDetailActivity.OVERPLUS_ID_KEY,id);
+                return intent;
+            case PUB_BARGAINE_PRICE:
+                Intent intent1=new Intent(PubSuccessActivity.this,BargainPriceDetailByMyActivity.class);
+                intent1.putExtra(BargainPriceDetailByMyActivity.BARGINEPRICE_ID_KEY,id);
+                return intent1;
+            default:
+                return null;
+        }
+    }
 }
